The single-card calling tests leave several everyday paths unchecked. Alternating cards is only tested together with IP prefixes, so a fault in card switching alone would hide behind the prefix checks. Nothing shows that pausing a running task actually stops the automatic dial of the next number, or that pressing start again resumes it. An unanswered call, with no talking time and no recording, is never followed to its upload. Two further gaps: the card test reads its dial intents without checking that they are calls, and the recording and SIM setup is hard to reuse. These paths should be covered.

The test class covers three flows of the task screen. The first follows one answered call end to end: dial, offhook, the call log, the recording upload and the automatic dial of the next number. The second checks that "交替" card mode with looped IP dialling sends each call through its own SIM with that card's prefix. The third checks that the charge check skips a blacklisted number. The class also exposes helpers, and other tests in the package lean on them. Those tests call `open`, `dialled` and `calledNum` with the same signatures and expect the same results, so these three must keep their shape.

The alternating-card test reads its intents with a bare `shadowOf(screen).getNextStartedActivity()` in three places. Unlike `dialled`, it never asserts that the intent's action is `Intent.ACTION_CALL`. It goes straight to `getData().getSchemeSpecificPart()` and the phone account extra. So a dial sent with some other action would still pass as long as the data and extra matched. I want one helper that returns the whole started intent after checking that one exists and that it is an ACTION_CALL. I will call it `placedCall`. `dialled` then becomes a thin wrapper that takes the scheme-specific part from that intent. For callers of `dialled` nothing changes except the failure mode when no activity was started. Today that case throws a NullPointerException from `call.getAction()`. After the change it is an assertion failure saying a call was expected. Both fail the test, so this only sharpens the message.

The alternating test also interleaves two concerns: whether the card alternates, and whether each card's IP prefix is prepended. If alternation broke, the prefix assertions would fail first and muddy the diagnosis. If prefixes broke, we would learn nothing about the card switching. A second case with "交替" selected and no IP dialling saved isolates card switching. It expects the plain numbers with sims[0], sims[1], sims[0] in turn. For the same three numbers the existing test expects "17951"+first on sims[0], "12593"+second on sims[1] and "17951"+third on sims[0]. The new case expects just first, second and third on the same accounts. The account comes from `Jobs.loggedIn()` right after `Jobs.fresh()`, so it is probably a new account with no IP configuration saved. That is the premise the new case rests on, and its comment states it.

Both card tests need the same two SIM accounts: a `PhoneAccountHandle` per card under the com.android.phone component, registered with CAPABILITY_CALL_PROVIDER and enabled through the telecom shadow. I move that loop into a `registerSims` helper that returns the array. Its explanatory comment moves onto the helper. Each card test also places a call and hangs it up without a log entry: offhook, idle, then a one-second idle of the looper. The alternating test does that twice. A small `callThrough` helper keeps the new tests from repeating those three lines.

The recording setup in the first test is about ten lines. It allows overlays, sets the app op for external storage, adds the external dir, creates the cache "Recordings" folder, and saves the "record" and "RecordAddress" preferences. An unanswered-call case needs exactly the same setup: recording must be on for "no recording" to mean anything. I extract it as `recordInto`, which returns the folder. The first test keeps using the returned folder to write its mp3, so its assertions are untouched. The comment about overlays and the floating window goes into the helper with the code it explains.

The unanswered call is the most useful new case. The first test only ever adds call-log entries with a positive length, 35 and 20 seconds. The second call in that test shows that a stale file is not taken as its recording. It does so with a recording file lying around, not with a call that never connected. In the new case the log entry starts a second after the row's last call time, as the first test does for its second number, but its length is 0. No file is written to the folder. After idle and a one-second wait, the Upload row should hold calledLong "0" and an empty audio name. After the ten-second countdown the pending uploads should drain. The server should then report the number as called once, and the second number should be dialled. For the answered first call today the row reads calledLong "35" and the server count 1. For this unanswered one the row reads "0" and audio "", while the count is still 1: a dial is counted whether or not anybody picked up.

I do not assert the row's `getType()` for the unanswered case. The existing test pins "正常" only for an answered call. I have no grounded value for what the screen writes when the log shows zero seconds, and guessing one would make the test fragile for no gain. Likewise I leave out the TaskDetail flags for this case. The first test already pins gray, isCalled and lastCallLong for the finished number. The new case concentrates on the length, the missing audio, the upload and the continuation.

Pausing is the other uncovered control. The first test asserts that after start the button reads "暂停", and the charge-check test shows the idle label is "开始". The pause case starts the task, dials the first number, calls through, then presses the same button during the countdown. It expects the label back at "开始". Then it idles past the ten-second countdown and expects no started activity at all. Pressing start again should dial the second number and show "暂停" once more. It sets `ParamConstant.currentTime = 0` before opening the screen, as the first test does before its series. That static probably drives the countdown, and a leftover value from another test could otherwise shorten or skip it.

I considered folding the pause and unanswered checks into the first test, since it already runs a full series. That test is already long, and a failure inside it would hide which stage broke. Separate tests fail with separate names. I also considered a parameterised card test covering prefix and no-prefix together. The no-prefix case needs a different login path, without the DialSetIPActivity save and the re-login, so a plain second test reads more clearly.

Edge cases. `getNextStartedActivity` consumes intents, so each `placedCall` or `dialled` reads one dial exactly once. The pause test relies on that: after the countdown a null from the shadow means nothing was dialled during the pause. In the unanswered test the OSS credential wait stays before start. The recording path may touch the OSS client even when it finds no file, and waiting keeps the test independent of that timing. The lambdas capture `user` and `uploads`, which are never reassigned, so they stay effectively final.

No imports change. `ComponentName`, `PhoneAccount` and `TelecomManager` are still used, now inside the SIM helper and the card assertions. `ShadowSettings`, `ShadowEnvironment` and `AppOpsManager` move into the recording helper. `Process` stays in use there as well.

The file's header comment lists the helpers and what each test covers. It has to name `placedCall` and describe the new cases: card alternation without prefixes, pausing between calls and the unanswered call. Otherwise the summary would undersell the class. The old alternating test's inline comments keep their wording. The lines they sit beside change from the open-coded offhook, idle and wait to `callThrough`, and from the bare shadow read to `placedCall`.

To sum up what the new tests pin down: the card switch with no prefix, the pause holding through a full countdown and resuming on the next number, and a zero-length log entry giving "0" with no audio while still counting as a call. The existing assertions all stay. The alternating test gains the ACTION_CALL and non-null checks on each of its three dials.

@@ -1,11 +1,13 @@
 /*
  * Tests single-card calling on TaskParticularsActivity, with helpers that other tests in this
  * package also use. open builds the screen for a Task. dialled reads and checks the next started
- * ACTION_CALL intent. calledNum asks /task/getCalledNum how often a number was called.
- * floatingView reads the floating window's private static field. The first test follows a call
- * from dial through offhook, call log and recording upload to the automatic dial of the next
- * number, then shows that a stale recording is not taken. The others cover alternating SIM cards
- * with per-card IP prefixes, and the charge check skipping a blacklisted number without dialling.
+ * ACTION_CALL intent, and placedCall returns that intent whole. calledNum asks /task/getCalledNum
+ * how often a number was called. floatingView reads the floating window's private static field.
+ * The first test follows a call from dial through offhook, call log and recording upload to the
+ * automatic dial of the next number, then shows that a stale recording is not taken. The others
+ * cover alternating SIM cards with and without per-card IP prefixes, pausing the series between
+ * calls, an unanswered call that leaves no length and no recording, and the charge check
+ * skipping a blacklisted number without dialling.
  */
 package com.example.dxmarketaide.task;
 
@@ -72,11 +74,16 @@
         return Robolectric.buildActivity(TaskParticularsActivity.class, intent).setup().get();
     }
 
-    static String dialled(TaskParticularsActivity screen) {
+    static Intent placedCall(TaskParticularsActivity screen) {
         // getNextStartedActivity consumes the intent, so each dial can be read only once.
         Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a call was placed", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        return call.getData().getSchemeSpecificPart();
+        return call;
+    }
+
+    static String dialled(TaskParticularsActivity screen) {
+        return placedCall(screen).getData().getSchemeSpecificPart();
     }
 
     static int calledNum(String phone, String token) throws Exception {
@@ -96,13 +103,11 @@
         return field.get(null);
     }
 
-    @Test
-    public void callsTheNextNumberUploadsTheLogAndRecordingThenDialsOn() throws Exception {
-        Jobs.fresh();
-        LoginBean.DataBean user = Jobs.loggedIn();
-        String token = user.getUserInfo().getToken();
-        TaskSteps.grantCalling();
-        TaskSteps.CallLogStandIn.install();
+    /**
+     * Turns call recording on and points it at a "Recordings" folder in the cache, which is
+     * returned. Storage access is allowed so the recording can be found.
+     */
+    private static File recordInto() {
         // Overlays must be allowed for the floating call window to appear on offhook.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(TaskSteps.app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -112,6 +117,40 @@
         assertTrue(folder.mkdirs() || folder.isDirectory());
         SPUtil.saveData(TaskSteps.app(), "record", "开");
         SPUtil.saveData(TaskSteps.app(), "RecordAddress", folder.getPath());
+        return folder;
+    }
+
+    /**
+     * Two SIM phone accounts, sim0 and sim1, are registered and enabled so the alternating mode
+     * has cards to choose from.
+     */
+    private static PhoneAccountHandle[] registerSims() {
+        TelecomManager telecom = TaskSteps.app().getSystemService(TelecomManager.class);
+        PhoneAccountHandle[] sims = new PhoneAccountHandle[2];
+        for (int i = 0; i < 2; i++) {
+            sims[i] = new PhoneAccountHandle(new ComponentName("com.android.phone", "TelephonyConnectionService"), "sim" + i);
+            telecom.registerPhoneAccount(PhoneAccount.builder(sims[i], "卡" + (i + 1))
+                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+            shadowOf(telecom).enablePhoneAccount(sims[i], true);
+        }
+        return sims;
+    }
+
+    /** The call is picked up and hung up without a call-log entry, then the screen gets a second. */
+    private static void callThrough(TaskParticularsActivity screen, String phone) {
+        TaskSteps.callState(screen, TelephonyManager.CALL_STATE_OFFHOOK, phone);
+        TaskSteps.callState(screen, TelephonyManager.CALL_STATE_IDLE, phone);
+        TaskSteps.idleFor(1000);
+    }
+
+    @Test
+    public void callsTheNextNumberUploadsTheLogAndRecordingThenDialsOn() throws Exception {
+        Jobs.fresh();
+        LoginBean.DataBean user = Jobs.loggedIn();
+        String token = user.getUserInfo().getToken();
+        TaskSteps.grantCalling();
+        TaskSteps.CallLogStandIn.install();
+        File folder = recordInto();
         String first = Jobs.newPhone(), second = Jobs.newPhone();
         Task task = TaskSteps.createTask("外呼任务", first, second);
         ParamConstant.currentTime = 0;
@@ -198,40 +237,56 @@
         LoginBean.DataBean user = Jobs.logIn(phone);   // the next login brings the saved IP拨号 back
         user.getUserConfig().setCardSelect("交替");
         SPUtil.saveData(TaskSteps.app(), "loginBean", GsonUtils.toGsonString(user));
-        TelecomManager telecom = TaskSteps.app().getSystemService(TelecomManager.class);
-        PhoneAccountHandle[] sims = new PhoneAccountHandle[2];
-        // Two SIM phone accounts, sim0 and sim1, are registered and enabled so the alternating
-        // mode has cards to choose from.
-        for (int i = 0; i < 2; i++) {
-            sims[i] = new PhoneAccountHandle(new ComponentName("com.android.phone", "TelephonyConnectionService"), "sim" + i);
-            telecom.registerPhoneAccount(PhoneAccount.builder(sims[i], "卡" + (i + 1))
-                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-            shadowOf(telecom).enablePhoneAccount(sims[i], true);
-        }
+        PhoneAccountHandle[] sims = registerSims();
         TaskSteps.grantCalling();
         TaskSteps.CallLogStandIn.install();
         String first = Jobs.newPhone(), second = Jobs.newPhone(), third = Jobs.newPhone();
         TaskParticularsActivity screen = open(TaskSteps.createTask("双卡任务", first, second, third));
         screen.findViewById(R.id.tv_task_menu_start).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = placedCall(screen);
         // The first call uses card one's prefix and its phone account.
         assertEquals("17951" + first, call.getData().getSchemeSpecificPart());
         assertEquals(sims[0], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
-        TaskSteps.callState(screen, TelephonyManager.CALL_STATE_OFFHOOK, first);
-        TaskSteps.callState(screen, TelephonyManager.CALL_STATE_IDLE, first);
-        TaskSteps.idleFor(1000);
+        callThrough(screen, first);
         // The next number is dialled by hand with the next button after the idle state.
         screen.findViewById(R.id.tv_task_menu_next).performClick();
-        call = shadowOf(screen).getNextStartedActivity();
+        call = placedCall(screen);
         assertEquals("12593" + second, call.getData().getSchemeSpecificPart());
         assertEquals(sims[1], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
-        TaskSteps.callState(screen, TelephonyManager.CALL_STATE_OFFHOOK, second);
-        TaskSteps.callState(screen, TelephonyManager.CALL_STATE_IDLE, second);
-        TaskSteps.idleFor(1000);
+        callThrough(screen, second);
         screen.findViewById(R.id.tv_task_menu_next).performClick();
-        call = shadowOf(screen).getNextStartedActivity();
+        call = placedCall(screen);
         // The third call returns to card one, still using card one's prefix, 17951.
         assertEquals("card 1 again, still with its prefix", "17951" + third, call.getData().getSchemeSpecificPart());
+        assertEquals(sims[0], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void alternateCardsWithoutIpDiallingDialThePlainNumbers() throws Exception {
+        Jobs.fresh();
+        LoginBean.DataBean user = Jobs.loggedIn();
+        // A fresh account has no IP settings saved, so only the card changes from call to call.
+        user.getUserConfig().setCardSelect("交替");
+        SPUtil.saveData(TaskSteps.app(), "loginBean", GsonUtils.toGsonString(user));
+        PhoneAccountHandle[] sims = registerSims();
+        TaskSteps.grantCalling();
+        TaskSteps.CallLogStandIn.install();
+        String first = Jobs.newPhone(), second = Jobs.newPhone(), third = Jobs.newPhone();
+        TaskParticularsActivity screen = open(TaskSteps.createTask("双卡无IP任务", first, second, third));
+        screen.findViewById(R.id.tv_task_menu_start).performClick();
+        Intent call = placedCall(screen);
+        assertEquals(first, call.getData().getSchemeSpecificPart());
+        assertEquals(sims[0], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        callThrough(screen, first);
+        screen.findViewById(R.id.tv_task_menu_next).performClick();
+        call = placedCall(screen);
+        assertEquals(second, call.getData().getSchemeSpecificPart());
+        assertEquals(sims[1], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        callThrough(screen, second);
+        screen.findViewById(R.id.tv_task_menu_next).performClick();
+        call = placedCall(screen);
+        // Card one again, and still no prefix in front of the number.
+        assertEquals(third, call.getData().getSchemeSpecificPart());
         assertEquals(sims[0], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
@@ -263,4 +318,69 @@
         assertEquals("当前为最后一个手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void pausingStopsTheSeriesUntilStartIsPressedAgain() throws Exception {
+        Jobs.fresh();
+        Jobs.loggedIn();
+        TaskSteps.grantCalling();
+        TaskSteps.CallLogStandIn.install();
+        String first = Jobs.newPhone(), second = Jobs.newPhone();
+        Task task = TaskSteps.createTask("暂停任务", first, second);
+        ParamConstant.currentTime = 0;
+
+        TaskParticularsActivity screen = open(task);
+        TextView start = screen.findViewById(R.id.tv_task_menu_start);
+        start.performClick();
+        assertEquals(first, dialled(screen));
+        assertEquals("暂停", start.getText().toString());
+        callThrough(screen, first);
+
+        // Pressing "暂停" during the countdown puts the button back to "开始", and the countdown
+        // running out dials nothing.
+        start.performClick();
+        assertEquals("开始", start.getText().toString());
+        TaskSteps.idleFor(10_000);
+        assertNull("no call while paused", shadowOf(screen).getNextStartedActivity());
+
+        // Starting again goes on with the next number.
+        start.performClick();
+        assertEquals(second, dialled(screen));
+        assertEquals("暂停", start.getText().toString());
+    }
+
+    @Test
+    public void anUnansweredCallIsLoggedWithoutLengthOrRecording() throws Exception {
+        Jobs.fresh();
+        LoginBean.DataBean user = Jobs.loggedIn();
+        String token = user.getUserInfo().getToken();
+        TaskSteps.grantCalling();
+        TaskSteps.CallLogStandIn.install();
+        // Recording is on, but no file is written for this call.
+        recordInto();
+        String first = Jobs.newPhone(), second = Jobs.newPhone();
+        Task task = TaskSteps.createTask("未接任务", first, second);
+        ParamConstant.currentTime = 0;
+
+        TaskParticularsActivity screen = open(task);
+        Jobs.idleUntil("OSS credentials (onPublishForum)", () -> ParamConstant.ossServiceUtil != null);
+        screen.findViewById(R.id.tv_task_menu_start).performClick();
+        assertEquals(first, dialled(screen));
+        TaskSteps.callState(screen, TelephonyManager.CALL_STATE_OFFHOOK, first);
+        UploadDao uploads = new UploadDao(screen);
+        Upload upload = uploads.queryAll(user.getUserInfo().getId()).get(0);
+        // The log entry has no talking time: nobody picked up.
+        TaskSteps.CallLogStandIn.add(first, FormatUtil.getStringToDate(upload.getLastCallTime()) + 1000, 0);
+        TaskSteps.callState(screen, TelephonyManager.CALL_STATE_IDLE, first);
+        TaskSteps.idleFor(1000);
+        upload = uploads.queryByTask(upload.getTaskDetailId());
+        assertEquals("0", upload.getCalledLong());
+        assertEquals("", upload.getAudio());
+
+        // The countdown still ends, the dial is uploaded and counted, and the next number follows.
+        TaskSteps.idleFor(10_000);
+        Jobs.idleUntil("uploadCallLog", () -> uploads.queryAll(user.getUserInfo().getId()).isEmpty());
+        assertEquals(1, calledNum(first, token));
+        assertEquals(second, dialled(screen));
+    }
 }
